When an asynchronous query fails, the handler always ends the service with an error response, so the service never gets to react, for example by trying a fallback query. Let a handler be set up so its service receives the failed response and decides. Existing handlers must behave as before.

In onResponseEvent, any database response without COMMIT status that carries a non-null fail exception goes straight to handleException and then breaks out of the switch. The service that issued the query is not consulted. That is a sensible default, but a service that expects some queries to fail, say an insert that may hit a duplicate key and should turn into an update, cannot express it, because the decision is made before its next step could run.

I want this to be a property of the handler, fixed at construction next to the event types. A second constructor takes a boolean, and the existing two-argument constructor delegates with false, so code that builds handlers today keeps compiling and keeps the rollback. Always resuming the service would be simpler, but services written so far probably assume that a response means success, and they could carry on with missing results. Retrying inside the handler is no better, since only the service knows which failure is recoverable and what to run instead.

Take a response whose getFailException returns an SQLException. Today the condition is true, handleException runs and the service ends. With the flag false the new condition is still true and the result is identical. With the flag true it is false, so control moves on past the block to the code that resumes the service, which should receive the response event and can read the exception from it. A response with a null exception skips the block under either setting.

The option shifts responsibility: a service that ignores the exception and returns normally will probably have its work committed, so the constructor comment says it must check and rethrow what it cannot handle. The header comment also needs to mention the exception to its rollback rule. A test should pin down that the two-argument constructor still rolls back on a failed query, that the opted-in handler calls the executor with the failed response, and that an exception rethrown from there still produces an error response. Whether every executor passes the response event through to the service method still has to be checked.

@@ -5,7 +5,8 @@
  * before each call and checked after it; when the flag is set, the handler returns and waits for
  * the next response. When the service finishes, its output is stored on the request and a commit
  * is issued on the context's async connection. A later COMMIT response then posts the final
- * AsyncServiceResponseEvent, while failures roll back and post an error response.
+ * AsyncServiceResponseEvent, while failures roll back and post an error response. A handler can
+ * also be created so that a failed query is handed back to the service instead.
  */
 package com.renmeno.proobject.engine.event.po.eventhandler;
 
@@ -36,8 +37,20 @@
 
     private static SystemLogger logger = SystemLogger.getLogger(SystemLogger.Module.EVENT_MANAGER);
 
+    private final boolean resumeOnQueryFailure;
+
     public AsyncServiceEventHandler(int eventType, int responseEventType) {
+        this(eventType, responseEventType, false);
+    }
+
+    /**
+     * When resumeOnQueryFailure is true, a failed query does not end the service. The service is
+     * resumed with the failed response and must check its fail exception, rethrowing it if it
+     * cannot recover; a service that returns normally is committed.
+     */
+    public AsyncServiceEventHandler(int eventType, int responseEventType, boolean resumeOnQueryFailure) {
         super(eventType, responseEventType);
+        this.resumeOnQueryFailure = resumeOnQueryFailure;
     }
 
     @Override
@@ -102,9 +115,9 @@
                 break;
             }
             // A non-null fail exception means the query failed; handleException rolls back and
-            // posts the error reply.
+            // posts the error reply, unless the service is to be resumed with the failed response.
             Throwable failException = response.getFailException();
-            if ( failException != null ) {
+            if ( failException != null && !resumeOnQueryFailure ) {
                 // 쿼리하다가 에러가 난 경우, 롤백 이벤트 수행하고 서비스 종료.
                 handleException(request, eventContext, failException);
                 break;
